On the email register and reset screen, finishing the password on the soft keyboard does not send the form; the user must still find and tap the submit button. Let the password field's keyboard offer Done and have it submit exactly as the button does.

The submit step is reachable in only one way today. The click listener is created anonymously inside the addButton call, and nothing listens for an editor action on editText_password. The password is the last input before the button, so a user who has just typed it has the keyboard open and probably covering part of the panel. The key in its corner is whatever Android picks for a field with another focusable view below it, which may well be Next, and pressing it never sends anything.

I want one submit path, not two. The smallest way is to give the existing listener a local name, submitListener, pass it to addButton as before, and call its onClick from an editor action listener. The isNotFastClick check sits at the top of that onClick, so the keyboard route goes through it too, and Done followed at once by a tap should probably send only once. Copying the presenter calls into a second listener would let the register and reset branches drift apart.

The field also has to ask for Done explicitly. I replace only the action bits of the IME options, using IME_MASK_ACTION, because the shared field builder may set other flags, such as ones for landscape, and those should survive. The listener returns false even after submitting: the framework then does its normal handling of Done, which hides the keyboard, so any notice is easier to see. A hardware Enter key usually arrives with IME_NULL, and I leave that alone.

Take actionId IME_ACTION_DONE, which is 6: at present the most that happens is that the keyboard closes, while with the new listener the submit code runs once and the keyboard still closes. With IME_ACTION_NEXT, which is 5, nothing is submitted either before or after. A test should pin down both values, in register and reset mode, and check that tapping the button still submits and that flags already on the field are kept. Callers construct the dialog with the same arguments, so they need no change.

@@ -8,9 +8,12 @@
 package com.ixraro.cyisdk.account.ui_manager.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixraro.cyisdk.account.constant.AccountDialogType;
 import com.ixraro.cyisdk.account.manager.AccountManager;
@@ -91,7 +94,7 @@
         linearLayout.addView(codeLayout, codeParams);
 
         editText_password = addEditText(context, ResourcesUtil.getMessage(isRegister ? "cyisdk_password_hint" : "cyisdk_new_password_hint"), true);
-        addButton(context, ResourcesUtil.getMessage(isRegister ? "cyisdk_email_reg_submit" : "cyisdk_email_set_password_submit"), new View.OnClickListener() {
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!BaseDialog.isNotFastClick()) return;
@@ -103,6 +106,19 @@
                 } else {
                     presenter.emailSetPassWord(context, isLogin, getEmail(), code, password);
                 }
+            }
+        };
+        addButton(context, ResourcesUtil.getMessage(isRegister ? "cyisdk_email_reg_submit" : "cyisdk_email_set_password_submit"), submitListener);
+        // Done on the password keyboard submits like the button; other IME flags are kept.
+        editText_password.setImeOptions((editText_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitListener.onClick(v);
+                }
+                // Not consumed, so the system still hides the keyboard.
+                return false;
             }
         });
         // Called after the submit button is added, so the agreement link is the last row.
